When the language dropdown closes, its listener gets the same bare dismissal callback whatever happened: the user picked a language, the owning screen closed the popup itself, or the popup was closed without a choice. A screen that wants to react only when the user backs out has to keep its own bookkeeping around every call. The listener should be able to learn which of these three caused each closing, including when it closes the popup from inside its selection callback. Existing listeners must keep compiling and keep receiving the callbacks they get today, in the same order.

The popup reports its end through one channel. onDismiss checks that a listener is set and calls listener.dismiss(), which takes no argument. The comment in that method says it runs for any dismissal, including dismiss2 after a selection, so three different events are flattened into one signal. The information exists inside the class at the moment of closing, but nothing keeps it.

A listener can recover part of it today by setting a flag of its own in onSelected and reading it in dismiss. That covers a pick, but it does not separate a closing the owner asks for from one the user causes, so the owner also needs a flag around each dismiss2 call. It then has to clear both flags at the right time. The camera screen, for instance, both sets a listener and calls dismiss2 itself, so it is the kind of owner that would have to do this. The popup is the better place for that knowledge, because every route to closing that is not the user's own already passes through its methods.

I want three reasons: a row was picked, the owner called dismiss2, or neither of those happened. The last one normally means the back key or a tap outside, but I define it by exclusion rather than by gesture. The class only sees that the window closed without a pick and without dismiss2, and claiming more in the documentation would be a guess. An enum, DismissReason, says this more clearly than a boolean for cancelled, which would leave the owner's own closing ambiguous.

The reason has to reach the listener without breaking anyone. Adding a parameter to dismiss() would stop every current implementation from compiling, and so would a second abstract method. A default method with an empty body, onDismissed(DismissReason), leaves them alone. The class already hands a method reference to the popup window, so the Java 8 language level is in use; whether the build handles default interface methods for the oldest supported devices is probably settled by the same setting, but it is worth checking.

I considered having the default body forward to dismiss() and letting the popup call only the new method. That makes one call instead of two, but a listener that overrides the new method would silently stop receiving dismiss(), which it is still obliged to implement. Calling dismiss() first, exactly as now, and onDismissed right after it is easier to explain and keeps the present sequence intact.

Recording the reason needs a rule for overlapping causes. A tap goes through onItemSelected, which calls onSelected and then dismisses through the same dismiss2 that owners use. If dismiss2 simply stored its own reason, every pick would be reported as closed by the caller. So the first recorded reason wins: onItemSelected records SELECTED before the listener is told anything, and the later attempt from dismiss2 finds the field already set. The same rule covers a listener that calls dismiss2 from inside onSelected, since SELECTED is already in place when that nested closing reaches onDismiss.

First-wins needs a dependable point to forget the old value. The documentation of dismiss2 says the helper ignores the call when the popup is not showing, so an owner can call it on a closed popup, record CLOSED_BY_CALLER, and get no dismissal to consume it. Clearing the field only in onDismiss would let that stale reason leak into the next opening, and a back press there would be blamed on the owner. Clearing it in show, just before showAsDropDown, deals with every leftover whatever its origin.

That clearing must happen only when the window is actually closed. If the owner calls show to refresh an open popup, perhaps from onSelected while a pick is being handled, wiping the field would turn SELECTED into CLOSED_BY_CALLER a moment later. Asking the popup window isShowing() first avoids this. One corner remains: a listener that closes and then reopens the popup inside onSelected starts a new opening, and the closing that follows the pick is reported as the caller's. I accept that, since the picked-from opening has already been reported correctly.

In onDismiss two details matter. The reason is read into a local before the listener is called, because dismiss() might open the popup again and clear the field. The listener is also held in a local, and onDismissed is sent only if that listener is still the installed one. Otherwise a listener that unregisters itself in dismiss() would lead to a null dereference, or a replacement would hear about a closing it never witnessed.

Take a tap on a row. Under the present code the listener sees onSelected(language) and then dismiss(). With the change it sees onSelected(language), dismiss(), onDismissed(SELECTED). Now take a back press on an open list. Today that gives a lone dismiss(), the same call that ends the first case. Afterwards it gives dismiss() followed by onDismissed(CANCELLED), because the field is still null and null is translated to CANCELLED on the way out.

For an owner that calls dismiss2 on an open popup, the sequence becomes dismiss() and then onDismissed(CLOSED_BY_CALLER). A listener that does not override the new method notices nothing in any of these cases, as the empty default body absorbs the call. The class comment at the top describes the old reporting and the one on dismiss2 describes only the delegation to the helper, so both need to mention the reason.

Tests should pin down the three plain cases with their full callback order, and then the awkward ones. Those are dismiss2 called from inside onSelected, which must give SELECTED; dismiss2 on a closed popup followed by show and a user dismissal, which must give CANCELLED; show on an already open popup during a pick, which must not lose SELECTED; and a listener that calls setListener(null) in dismiss(), which must get no further call and cause no exception.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of languages under an anchor view and reports the user's pick. It builds
  * an AdPositionInfo from the language layout, fills a RecyclerView through LanguageTypeAdapter,
  * and routes a tap to onItemSelected, which calls the listener's onSelected and then dismisses.
- * Any dismissal, by selection or otherwise, reaches onDismiss, which calls the listener's dismiss,
- * so after a pick the listener sees onSelected followed by dismiss. The listener is optional.
+ * Any dismissal, by selection or otherwise, reaches onDismiss, which calls the listener's dismiss
+ * and then its onDismissed with the reason, so after a pick the listener sees onSelected, dismiss
+ * and onDismissed(SELECTED). The listener is optional, and so is overriding onDismissed.
  */
 package app.popup;
 
@@ -37,11 +38,41 @@
     private LanguageTypeAdapter adapter;
     private RecyclerView recyclerView;
     private Context context;
+    /**
+     * Why the current opening is being closed, or null while nothing has been recorded. show()
+     * clears it when it opens the popup.
+     */
+    private DismissReason dismissReason;
+
+    /**
+     * What caused the popup to close.
+     */
+    public enum DismissReason {
+        /**
+         * The user picked a language.
+         */
+        SELECTED,
+        /**
+         * The owner called dismiss2.
+         */
+        CLOSED_BY_CALLER,
+        /**
+         * Closed without a pick and without dismiss2, normally by the back key or a tap outside.
+         */
+        CANCELLED
+    }
 
     public interface SelectionListener {
         void onSelected(LanguageItem language);
 
         void dismiss();
+
+        /**
+         * Called right after dismiss() with the cause of the closing. Does nothing by default, so
+         * listeners that do not care about the cause need not override it.
+         */
+        default void onDismissed(DismissReason reason) {
+        }
     }
 
 
@@ -93,6 +124,8 @@
      * Dismisses even when no listener is set, so a tap always closes the list.
      */
     private void onItemSelected(LanguageItem language) {
+        // Recorded first, so the pick stays the reason even if the listener calls dismiss2 itself.
+        recordDismissReason(DismissReason.SELECTED);
         if (listener != null) {
 
             LanguageSelectPopup.computeHeight(0.47184998F, "ibehdue", 0.36785734F, 0.5034814F);
@@ -103,17 +136,35 @@
 
     @Override
     public void onDismiss() {
-        // Runs for any dismissal, including dismiss2 after a selection.
-        if (listener != null) {
-            listener.dismiss();
+        // Runs for any dismissal, including dismiss2 after a selection. The reason is read before
+        // the callbacks, because the listener may show the popup again.
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.CANCELLED;
+        SelectionListener current = listener;
+        if (current != null) {
+            current.dismiss();
+            // The listener may have been removed or replaced during dismiss().
+            if (current == listener) {
+                current.onDismissed(reason);
+            }
         }
         LanguageSelectPopup.computeHeight(0.5338324F, "obvc", 0.28633314F, 0.030907929F);
     }
 
     /**
-     * Delegates to the helper, which ignores the call when the popup is not showing.
+     * Keeps the first reason recorded for an opening; later ones are ignored.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Delegates to the helper, which ignores the call when the popup is not showing. The listener
+     * gets CLOSED_BY_CALLER as the reason, unless a pick is already being handled.
      */
     public void dismiss2() {
+        recordDismissReason(DismissReason.CLOSED_BY_CALLER);
         if (popupHelper != null) {
             LanguageSelectPopup.isSupported("oprsfd", 1484071087);
             popupHelper.dismiss();
@@ -137,6 +188,10 @@
     public void show(View viewAnchor, List<LanguageItem> languages, int width) {
 
         if (popupHelper != null) {
+            // A new opening must not inherit a reason, e.g. from dismiss2 on a closed popup.
+            if (!popupHelper.getPopupWindow().isShowing()) {
+                dismissReason = null;
+            }
             popupHelper.showAsDropDown(viewAnchor);
         }
         LanguageSelectPopup.isSupported("wcthp", 35870440);
